The exit dialog and the privacy dialog on the start screen have no set size. Each gets a transparent window background and is then left to whatever size its window and layout settle on. Depending on the device, the exit dialog may sit as a narrow box. The privacy dialog shows a long HTML page in a WebView, so it can also run close to the screen edges.

Both dialogs should open at a consistent width on any screen. The privacy dialog should stay within a bounded share of the screen height, so the policy scrolls inside it.

Today both dialogs are built the same way. The code creates a `Dialog`, sets the content view and calls `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. It then sets the outside-touch behaviour, calls `show()` and wires the buttons. The window's width and height are never touched. The dialog window therefore keeps the theme's defaults. For a plain `Dialog` that is probably wrap-content, held up only by a theme minimum width. What the user sees depends on the device and the theme, not on this screen.

That matters differently for the two dialogs. The back dialog (`R.layout.start_dialog`) holds three button rows: rate, exit and post. With wrap-content it probably shrinks to the width of its widest row, so on a large phone it looks like a small island in the middle. The privacy dialog holds `privacyWebView`, which loads `file:///android_asset/privacy_policy.html`. A WebView in a wrap-content window has no natural bound. With a long policy the window can grow almost to the full screen height, or collapse oddly while the page is still loading. Nothing in `onPrivacyTap` limits it.

I want the size decided in one place. The two dialogs already repeat the same transparent-background line, and the comment explaining it sits only above the first copy. I will fold that line and the sizing into one private helper, `styleDialogWindow(Dialog, float)`. It takes the window, sets the transparent background and calls `setLayout` with a width and a height. The width is always a fixed share of `getResources().getDisplayMetrics().widthPixels`. The height is either a share of `heightPixels` or `WindowManager.LayoutParams.WRAP_CONTENT`, chosen by the second argument.

Each call site could simply add `getWindow().setLayout(...)` next to its background line. I don't prefer that. The arithmetic would be duplicated, and the two dialogs could drift apart in width. Another option is editing the two XML layouts to fixed dp sizes. But the window itself is still wrap-content, so the outer size would stay theme-driven, and fixed dp widths don't scale between a small phone and a tablet. Sizing the window from the display metrics at open time gives the same proportion everywhere.

The shares become named constants next to `defaultIndex`. `DIALOG_WIDTH_FRACTION` is 0.9f, used by both dialogs. `PRIVACY_HEIGHT_FRACTION` is 0.8f, used only by the privacy dialog. `WRAP_HEIGHT` is 0f, which tells the helper to keep the content height; any value of zero or less means that. I keep them private. They are presentation details of this screen, and other classes only reach into `interstitialAd`, `minimizeApp`, `music`, `onPrivacyTap` and `onBackPressed`, none of which change.

Ordering matters. The helper is called exactly where the background line was, before `show()`. `Dialog.show()` adds the decor view using the window's current attributes, so a width and height set before it take effect on first display. The transparent background is still applied before showing, as today. `setCanceledOnTouchOutside` and the button listeners stay in their places. The exit listener's `StartClickListener` code 0 and the `DialogClickListener` codes 0, 1 and 2 are untouched.

Take a 1080 by 2340 pixel portrait screen as an example. Today the back dialog is as wide as its rows want, and the privacy dialog is as tall as the WebView wants. With the change, the back dialog is (int)(1080 × 0.9) = 972 pixels wide, and its height is still the layout's own. The privacy dialog is 972 pixels wide and (int)(2340 × 0.8) = 1872 pixels tall, and the page scrolls inside that frame. In landscape, 2340 by 1080, the privacy dialog becomes 2106 by 864. It stays clear of the edges instead of spilling over the short axis.

Some edge cases. The sizes are read when the dialog opens, so a rotation while a dialog is visible does not resize it. That is no worse than today, since the activity is probably recreated on rotation and the dialog goes with it. A fixed window height over the privacy layout only works well if the WebView inside is allowed to fill its parent. The layout probably does that, but it still has to be checked; if it wraps, the page just scrolls in a smaller area. I skip a null check on `getWindow()`, because the existing lines already call it directly on a freshly created `Dialog`.

The comment above the old background line in `onBackPressed` would become misplaced. I move its meaning into the helper's Javadoc and replace it with a short note at each call site saying what that dialog gets. The existing comment in `onPrivacyTap` about closing only through the back key or the cancel button stays true and stays put. For the new code I need imports of `android.util.DisplayMetrics`, `android.view.Window` and `android.view.WindowManager`. `Color` and `ColorDrawable` are still used, now inside the helper.

A test should open the back dialog through `onBackPressed()`, which the existing start-screen test already calls. It should assert that the shown dialog's window attributes have width equal to 90% of the display width and height equal to `WRAP_CONTENT`. A second case should trigger `onPrivacyTap` and check width and height against 90% and 80% of the display metrics. A third should confirm that `privacyWebView` is still set after the tap, so nothing that reads that field changes.

@@ -18,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
     public LinearLayout appLayout;
 
     public static final int defaultIndex = 0;
+
+    /** Share of the screen width taken by every dialog opened from this screen. */
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+    /**
+     * Share of the screen height taken by the privacy dialog, so a long policy scrolls inside the
+     * dialog instead of stretching it to the screen edges.
+     */
+    private static final float PRIVACY_HEIGHT_FRACTION = 0.8f;
+    /** Height share that keeps a dialog as tall as its own layout. */
+    private static final float WRAP_HEIGHT = 0f;
     /**
      * Set again on every privacy tap, so it holds the WebView of the most recently opened privacy
      * dialog.
@@ -113,9 +126,8 @@
         Dialog start_dialog;
         start_dialog = new Dialog(startActivity.this);
         start_dialog.setContentView(R.layout.start_dialog);
-        // Makes the window background transparent, so only the dialog layout's own background is
-        // visible.
-        start_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Transparent window at the common dialog width; the height follows the three buttons.
+        styleDialogWindow(start_dialog, WRAP_HEIGHT);
         start_dialog.setCanceledOnTouchOutside(true);
         LinearLayout btn_rate = start_dialog.findViewById(R.id.btn_rate);
         LinearLayout btn_exet = start_dialog.findViewById(R.id.btn_exet);
@@ -133,7 +145,8 @@
         privacyWebView = (WebView) privacy_dialog.findViewById(R.id.wv_content);
         //Primary Content view file Name with extention
         privacyWebView.loadUrl("file:///android_asset/privacy_policy.html");
-        privacy_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Transparent window at the common dialog width, with a bounded height for the web page.
+        styleDialogWindow(privacy_dialog, PRIVACY_HEIGHT_FRACTION);
         // A tap outside does not close this dialog, so it closes through the back key or the
         // cancel button's DialogClickListener (code 2).
         privacy_dialog.setCanceledOnTouchOutside(false);
@@ -143,4 +156,23 @@
 
     }
 
+    /**
+     * Makes the dialog's window background transparent, so only the dialog layout's own background
+     * is visible, and sizes the window from the current screen instead of letting it wrap its
+     * content. The width is always DIALOG_WIDTH_FRACTION of the screen width. A heightFraction above
+     * zero sets the height to that share of the screen height; zero or less keeps the content height.
+     * Must be called before show().
+     */
+    private void styleDialogWindow(Dialog dialog, float heightFraction)
+    {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int height = heightFraction > 0
+                ? (int) (metrics.heightPixels * heightFraction)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
+    }
+
 }
